The non-negative check in `MediaCodecThreadFactory.test` is hard to read and risky to extend. The same "zero or more" rule is written out four times behind nested variant comparisons. One copy uses an inverted flag and an XOR that needs a comment to explain it. Adding a variant means copying another branch.

The class comment also says the rule is picked by variant, but every variant applies the same rule. Only the schema it is tied to differs.

The check should state that one rule once and keep the variant-to-schema mapping in one obvious place. Callers must see exactly the same results and exceptions as now.

Today `test` branches on `variant` in a staircase. Variant 0 unboxes the value and returns `intValue() >= 0` directly. Every other variant falls through a chain of `variant != 1`, `variant != 4`, `variant != 5` checks and lands in one of four blocks. Each block unboxes the Integer, reads one schema static into an otherwise unused local and applies the same comparison. The blocks differ only in that static: `PanelSchema.INFO` for 1, `GroupSchema.INFO` for 4, `GroupSchema.Slot.DEFAULT_SLOT` for 5 and `TabSchema.DEFAULT_VALUE` for everything else.

The comparison itself is spelled three different ways. Two blocks set `result` to true when the value is zero or more. The variant-5 block clears `negative` and then returns false if `negative` is still set. The fall-through block clears `negative` and returns `negative ^ true`. They all compute the same thing, but a reader has to prove that four times over. That is the real weakness: the single rule is buried, and the only thing that actually varies, the schema, is scattered across the branches.

I want one comparison, written once, and a small private static helper, `schemaFor`, that maps a variant to its schema descriptor. It uses a plain switch: 0 gives null, 1 gives `PanelSchema.INFO`, 4 gives `GroupSchema.INFO`, 5 gives `GroupSchema.Slot.DEFAULT_SLOT`, and the default gives `TabSchema.DEFAULT_VALUE`. A future variant then means one new case rather than one more level of nesting.

I am deliberately not dropping the schema reads, even though no branch uses the value it reads. Those are static field accesses on other classes, and they probably matter as the point where those schemas get initialised. Removing them because they look unused could change behaviour elsewhere. So `test` still reads the variant's schema into a local, just through the helper.

I also keep the order. In every present branch the unboxing comes before the schema read, so a null value throws NullPointerException before any schema class is touched. The new body unboxes first, then calls `schemaFor`, then compares. A non-Integer value still fails with ClassCastException at the same cast. The helper being static and taking the variant as a parameter keeps it honest: it depends on nothing but that number.

The variant mapping has to stay exact, including the fall-through. Today any variant that is not 0, 1, 4 or 5 ends in the `TabSchema` block. That covers 2, 3, large numbers and negative numbers alike. The `default` case reproduces that. Variant 0 reads no schema today, so its case returns null without touching any class.

Here is a worked example. With variant 2 and value 4, the present code starts `negative` at true, clears it because 4 is at least 0, and returns `false ^ true`, which is true. The new code reads `TabSchema.DEFAULT_VALUE` and returns `4 >= 0`, also true. With variant 5 and value -1, the present code leaves `negative` true and returns false. The new code reads the slot default and returns `-1 >= 0`, false. With variant 1 and a null value, both versions throw NullPointerException from `intValue()` before `PanelSchema.INFO` is read.

A few other things follow from the rewrite. The `value.Value` import existed only for the `Value<Integer>` local in the fall-through block, so it goes. The class comment's "the rule is picked by variant" becomes false, or rather its falseness becomes plain, so I reword it: the variant picks the schema and the rule is shared. I add a short comment on the `variant` field listing which number maps to which schema. I extend the file header to say the variant only chooses the schema descriptor touched alongside the one rule. The inline comment inside `test` about `negative` starting true no longer describes anything, so a comment about the unboxing order replaces it.

The `get()` supplier and `isValid` stay as they are. Callers keep working unchanged: they pass variants 0, 2 and 5 to `test`, call `isValid` on variant 0 and build a thread from variant 2. A test should pin down several things. Variants 0, 1, 2, 4 and 5 plus a negative variant should all accept 0 and 4 and reject -1. A null value should throw NullPointerException for each of those variants. A non-Integer such as a String should throw ClassCastException. The existing `nonNeg` cases for 0, 2 and 5 should continue to pass as written.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a supplier of new HandlerThread objects and as a validator. Each get() call
  * creates a separate thread whose name StringUtil.appendNumber builds from the variant and a fixed
- * prefix. test unboxes an Integer and, for every variant, accepts it only when it is zero or more.
+ * prefix. test unboxes an Integer and, for every variant, accepts it only when it is zero or more;
+ * the variant only chooses which schema descriptor is touched alongside that one rule.
  * isValid ignores the variant and requires a list of at least one element.
  */
 package app.validation;
@@ -13,12 +14,12 @@
 import text.StringUtil;
 import validator.ListValidator;
 import validator.ValueValidator;
-import value.Value;
 
 import java.util.List;
 
-/* Validator shared by several schemas; the rule is picked by variant. Also supplies numbered codec threads. */
+/* Validator shared by several schemas; the variant picks the schema, the rule is shared. Also supplies numbered codec threads. */
 public final class MediaCodecThreadFactory implements ValueValidator, ListValidator, Supplier {
+    /* 0 has no schema, 1 is PanelSchema, 4 is GroupSchema, 5 is a GroupSchema slot, any other value TabSchema. */
     public final int variant;
 
     public MediaCodecThreadFactory(int variant) {
@@ -34,47 +35,11 @@
 
     @Override // validator.ValueValidator
     public boolean test(Object value) {
-        boolean result = false;
-        if (variant == 0) {
-            // Variant 0 returns directly. A null value throws NullPointerException on unboxing.
-            return ((Integer) value).intValue() >= 0;
-        }
-        // negative begins true and is cleared for input of zero or more. The last branch returns
-        // its inverse, so, for example, 4 gives true and -1 gives false.
-        boolean negative = true;
-        if (variant != 1) {
-            if (variant != 4) {
-                if (variant != 5) {
-                    int intValue = ((Integer) value).intValue();
-                    Value<Integer> tabValue = TabSchema.DEFAULT_VALUE;
-                    if (intValue >= 0) {
-                        negative = false;
-                    }
-                    return negative ^ true;
-                }
-                int intValue2 = ((Integer) value).intValue();
-                SlotSpec slot = GroupSchema.Slot.DEFAULT_SLOT;
-                if (intValue2 >= 0) {
-                    negative = false;
-                }
-                if (negative) {
-                    return false;
-                }
-                return true;
-            }
-            int intValue3 = ((Integer) value).intValue();
-            SchemaInfo groupInfo = GroupSchema.INFO;
-            if (intValue3 >= 0) {
-                result = true;
-            }
-            return result;
-        }
-        int intValue4 = ((Integer) value).intValue();
-        SchemaInfo panelInfo = PanelSchema.INFO;
-        if (intValue4 >= 0) {
-            result = true;
-        }
-        return result;
+        // Every variant applies one rule: zero or more is accepted. The value is unboxed first, so
+        // a null value throws NullPointerException before the variant's schema is touched.
+        int intValue = ((Integer) value).intValue();
+        Object schema = schemaFor(variant);
+        return intValue >= 0;
     }
 
     @Override // validator.ListValidator
@@ -83,4 +48,23 @@
         NullChecks.checkNotNull(list, "it");
         return list.size() >= 1;
     }
+
+    /*
+     * Reads the schema descriptor that belongs to the variant, as each variant's check always has.
+     * Variant 0 has none and gets null; any variant without its own case uses TabSchema.
+     */
+    private static Object schemaFor(int variant) {
+        switch (variant) {
+            case 0:
+                return null;
+            case 1:
+                return PanelSchema.INFO;
+            case 4:
+                return GroupSchema.INFO;
+            case 5:
+                return GroupSchema.Slot.DEFAULT_SLOT;
+            default:
+                return TabSchema.DEFAULT_VALUE;
+        }
+    }
 }
